The home grid data always contains the seasonal new-year card at index 0, although that card should appear only while its campaign runs. Outside the campaign, every screen that reads the arrays has to skip the first entry itself and remember that positions on screen are one lower than array indices, ad rows included. Let callers ask for the card data without the seasonal card, with all six arrays still lined up and the ad rows at positions 6, 13, 20, 27 and 34. Code that creates the data as it does today must keep getting the full 39-entry grid.

The class describes the home grid as six parallel arrays, and the only way to create it yields all 39 entries with "yeniyil" in front. The class comment itself says that this card is shown only while its campaign runs, and it even lists where the ad rows land when the card is hidden: 6, 13, 20, 27 and 34. Yet no instance can have that shape. The arrays describe the campaign grid, while the ordinary grid exists only in a comment.

The cause is how the fields are built. `keys`, `titles`, `subtitles` and `images` are public final fields with literal initialisers, and `colors` and `textColors` take their size from `keys`. The contents are therefore settled before the constructor body runs, and that body only fills in the two colour arrays. A caller who does not want the first card has to work around it by starting at 1 or testing the key, and then has to subtract one wherever an array index meets a grid position.

I want the choice made once, at construction. The literals become private static tables holding the whole grid, and the public fields keep their names and types but receive their contents in the constructor. A boolean says whether the seasonal card is included. If it is, copying starts at index 0; if not, it starts at 1. The same start applies to all four tables, and the colour arrays are sized from the resulting `keys`, so the six cannot drift apart because of this choice.

Some concrete values show the effect. Today `new FortuneCardData()` gives `keys[0]` as "yeniyil", `keys[1]` as "kahvefali" and `keys[7]` as "reklam", with a length of 39. Afterwards the same call gives exactly those values, because it delegates with the seasonal card included. `new FortuneCardData(false)` gives `keys[0]` as "kahvefali", `titles[0]` as "Kahve Falı" and `subtitles[0]` as "Fincanını gönder", with a length of 38. The first ad row is then at index 6, where the key is "reklam", the title and subtitle are empty and the image is 0.

I considered leaving the arrays alone and exposing a first index for loops to start from. That is smaller, but every reader would still have to convert between index and position, which is the awkward part. I also considered letting the class work out from the date whether the campaign is on. Nothing here knows the campaign's dates, and that decision probably belongs to whatever switches the campaign on, so the class should be told rather than guess. Keeping a second set of literals without the card is out of the question, since it would double the tables that have to be edited in step.

Moving the literals into static tables brings one risk. At present each instance builds its own arrays, and the constructor comment warns that callers can change their contents. If the fields pointed straight at the static tables, one caller's write would leak into every later instance. `Arrays.copyOfRange` always returns a new array, even when the range covers everything, so the full grid is as independent as the shortened one. It needs only the `java.util.Arrays` import.

The end of each copy deserves care as well. I use each table's own length rather than the length of `ALL_KEYS`. If someone forgets a title, a common end would make `copyOfRange` pad the array with null, and the mistake would turn into a blank card. With its own length the array simply comes out short, so the warning above the titles about `ArrayIndexOutOfBoundsException` still holds once it refers to the table's new name.

The home fragment creates the data with no arguments, loops up to `titles.length` and reads all six arrays at the same index. It compiles unchanged and gets the same values. It can move to the shorter grid later, but any skipping of the first card it does for itself has to go at the same moment, or it would drop "kahvefali" instead. Several comments also need to follow: the ad slot indices in the header now belong to the tables, and the colour arrays are no longer created before the constructor runs.

A test should pin both shapes. The no-argument form has 39 entries and starts with "yeniyil"; the form without the card has 38 in all six arrays, and each of its entries equals the full grid's entry one index higher. The "reklam" keys should sit at exactly 6, 13, 20, 27 and 34, with empty texts and image 0. A last check writes into one instance's `titles` and confirms that a fresh instance is unaffected.

@@ -1,39 +1,46 @@
 /*
  * Six parallel arrays describe the home grid: entry i of keys, titles, subtitles, images, colors
- * and textColors all belong to the same card, 39 in all. Ad slots sit at indices 7, 14, 21, 28 and
- * 35, each with an empty title and subtitle and image 0. Adding, removing or moving a card means
- * editing every array at the same index, or later cards pick up another card's text or icon.
+ * and textColors all belong to the same card, 39 in all, or 38 without the seasonal card. In the
+ * ALL_ tables the ad slots sit at indices 7, 14, 21, 28 and 35, each with an empty title and
+ * subtitle and image 0. Adding, removing or moving a card means editing every ALL_ table at the
+ * same index, or later cards pick up another card's text or icon.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.pritera.deryaabla.R;
 
 /**
- * The cards of the home grid, one column per card. Card 0 is the seasonal new-year card, shown only
- * while that campaign runs. Every seventh position of the grid is a full-width ad row, so the
- * "reklam" entries keep those places (positions 6, 13, 20, 27 and 34 when the seasonal card is hidden).
+ * The cards of the home grid, one column per card. The seasonal new-year card, shown only while that
+ * campaign runs, is card 0 of the whole grid and can be left out at construction. Every seventh
+ * position is then a full-width ad row, so the "reklam" entries keep those places (positions 6, 13,
+ * 20, 27 and 34 without the seasonal card, one higher with it).
  */
 public class FortuneCardData {
     /**
      * "reklam" repeats, so keys are not unique and cannot serve as map keys for the whole grid.
      */
-    public final String[] keys = {"yeniyil", "kahvefali", "ozelkahvefali", "hazirkahvefali", "elitkahvefali", "tarotfali", "ozeltarot",
+    private static final String[] ALL_KEYS = {
+            "yeniyil", "kahvefali", "ozelkahvefali", "hazirkahvefali", "elitkahvefali", "tarotfali", "ozeltarot",
             "reklam", "askfali", "ozelask", "melekfali", "iskambilfali", "bahtfali", "yildizname",
             "reklam", "ozelyildiz", "ozelruya", "ozelkatina", "ozelelfali", "anlikfal", "konusarakcanlifal",
             "reklam", "canlifal", "canliyayinfal", "cinfali", "renkfali", "ugurlusayi", "burcyorumlari",
             "reklam", "ruyatabirleri", "falsozluk", "makaleler", "oyunlar", "fallabeni", "kftbala",
             "reklam", "kutubulma", "paylasimlar", "magaza"};
     /**
-     * Must stay the same length as keys; a shorter array makes reading the last cards throw
+     * Must stay the same length as ALL_KEYS; a shorter table makes reading the last cards throw
      * ArrayIndexOutOfBoundsException.
      */
-    public final String[] titles = {"Yeni Yıl", "Kahve Falı", "Özel Kahve Falı", "Hazır Kahve Falı", "Elit Kahve Falı", "Tarot Falı", "Özel Tarot",
+    private static final String[] ALL_TITLES = {
+            "Yeni Yıl", "Kahve Falı", "Özel Kahve Falı", "Hazır Kahve Falı", "Elit Kahve Falı", "Tarot Falı", "Özel Tarot",
             "", "Aşk Falı", "Özel Aşk Falı", "Melek Falı", "İskambil Falı", "Baht Falı", "Yıldızname",
             "", "Özel Yıldızname", "Özel Rüya Yorumu", "Katina Falı", "El Falı", "Anlık Fal", "Sesli Fal",
             "", "Canlı Fal", "Canlı Yayın Falı", "Çin Falı", "Renk Falı", "Uğurlu Sayı", "Burç Yorumları",
             "", "Rüya Tabirleri", "Fal Sözlüğü", "Makaleler", "Oyunlar", "Falla Beni", "KFT Bala",
             "", "Kutu Bulma", "Paylaşımlar", "Mağaza"};
-    public final String[] subtitles = {"Yılbaşı hediyeni al", "Fincanını gönder", "Falcını sen seç", "Fincanı biz seçelim",
+    private static final String[] ALL_SUBTITLES = {
+            "Yılbaşı hediyeni al", "Fincanını gönder", "Falcını sen seç", "Fincanı biz seçelim",
             "Referans kodunla", "Kartlarını seç", "Falcından tarot", "", "Aşkına bak", "Falcından aşk falı", "Meleğin ne diyor",
             "Kartların ne diyor", "Bahtını öğren", "Yıldızını öğren", "", "Falcından yıldızname", "Rüyanı anlat",
             "Katina kartları", "Avucunu gönder", "Hemen yorum", "Falcınla konuş", "", "Falcınla görüş", "Canlı yayında fal",
@@ -43,7 +50,7 @@
     /**
      * 0 means no drawable, and only the ad slots use it.
      */
-    public final int[] images = {R.drawable.kart_yeniyil, R.drawable.kart_kahve, R.drawable.kart_ozelkahve,
+    private static final int[] ALL_IMAGES = {R.drawable.kart_yeniyil, R.drawable.kart_kahve, R.drawable.kart_ozelkahve,
             R.drawable.kart_hazirkahve, R.drawable.kart_elitkahve, R.drawable.kart_tarot, R.drawable.kart_ozeltarot, 0,
             R.drawable.kart_ask, R.drawable.kart_ozelask, R.drawable.kart_melek, R.drawable.kart_iskambil, R.drawable.kart_baht,
             R.drawable.kart_yildizname, 0, R.drawable.kart_ozelyildiz, R.drawable.kart_ozelruya, R.drawable.kart_katina,
@@ -52,18 +59,37 @@
             R.drawable.kart_burc, 0, R.drawable.kart_ruya, R.drawable.kart_falsozluk, R.drawable.kart_makale,
             R.drawable.kart_oyunlar, R.drawable.kart_fallabeni, R.drawable.kart_kft, 0, R.drawable.kart_kutubulma,
             R.drawable.kart_paylasim, R.drawable.kart_magaza};
+    public final String[] keys;
+    public final String[] titles;
+    public final String[] subtitles;
+    public final int[] images;
     /**
-     * Sized from keys, so they always match its length; Java fills them with 0 until the
-     * constructor runs.
+     * Sized from keys, so they always match its length.
      */
-    public final int[] colors = new int[keys.length];
-    public final int[] textColors = new int[keys.length];
+    public final int[] colors;
+    public final int[] textColors;
 
     /**
-     * Each instance builds its own arrays; public final fixes only the array references, so
-     * callers can still change their contents.
+     * The whole grid, seasonal card included.
      */
     public FortuneCardData() {
+        this(true);
+    }
+
+    /**
+     * Without the seasonal card every other card moves one index down, in all six arrays alike.
+     * Each instance copies the tables; public final fixes only the array references, so callers
+     * can still change the contents of their own copy.
+     */
+    public FortuneCardData(boolean seasonal) {
+        int first = seasonal ? 0 : 1;
+        // Each copy ends at its own table's length: a common end would pad a short table with null.
+        keys = Arrays.copyOfRange(ALL_KEYS, first, ALL_KEYS.length);
+        titles = Arrays.copyOfRange(ALL_TITLES, first, ALL_TITLES.length);
+        subtitles = Arrays.copyOfRange(ALL_SUBTITLES, first, ALL_SUBTITLES.length);
+        images = Arrays.copyOfRange(ALL_IMAGES, first, ALL_IMAGES.length);
+        colors = new int[keys.length];
+        textColors = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Every card gets the same two resource ids; these are ids, not colour values, so they
             // must be resolved through Resources before use.
